Pushes for quiz and vote content open the wrong screen. A list item or banner with ctype 11 or 12 goes through the login and binding check into the quiz screens, and ctype 99 opens the vote page. The same ctypes arriving as a push fall into the article branch, so the user lands on an empty article page with the push value as its id. Push handling should open the same destination as a list item of the same ctype, with the same login gating. Click reporting and every other push type should behave as they do today.

Two methods decide where content opens. The NewsInfo overload of showNewsContent reports the click through SendClickHistory and then switches on the integer ctype. The PushNews overload switches on the push's string ctype, copies title and value into a fresh NewsInfo, and launches directly. Each keeps its own list of cases. The push switch only has "1" through "10" and "100". Everything else goes to its default, which parses the value as an article id, forces mtype 0 and opens NewsDetailActivity through GoNewInforActivity.

For most push types the split works, but ctype 11, 12 and 99 have real destinations on the list path and none on the push path. For list items, 11 and 12 pass the fast-click check, then the login check, then Userhasbind with -1 or with the id parsed from turnurl. 99 goes to GoZhangziActivity, which shows the vote page to a logged-in user and the login screen to anyone else. A push carrying one of these ctypes instead opens an article detail for an id that is probably not an article at all.

Take a push with ctype "12" and value "57". Today it hits the default, reports SendClickHistory(57, 12) and opens NewsDetailActivity with send_int 57. After the change it still reports (57, 12), but a logged-in user then reaches Userhasbind(context, 57). For a bound user that opens QATypeActivity on ExamInfoFragment for 57. An unbound user gets UserBindActivity, and a logged-out user gets the login screen with the "请登录" toast. A push with ctype "11" and an empty value reports (-1, 11) as today, but then goes to the quiz list instead of an article page for id -1.

The obvious shortcut is to have the push overload build a NewsInfo and hand it to the list-path showNewsContent, so there is only one switch. I am not doing that, because it changes push behaviour that currently works. List case 2 goes through GoScanPictureActivity, which needs a non-empty image list, and a push NewsInfo has none, so every gallery push would end in the "当前图集没有图片" toast. Push cases 4 to 10 and 100 currently report no click; routing them through showNewsContent would start sending SendClickHistory for id -1 and similar values. Pushes "1" and "3" must also keep opening nothing.

So I keep the two switches and move the shared destinations into private helpers that both of them call. The first helper covers the login-gated quiz entry. It does the fast-click check, then the login check, then either calls Userhasbind with the given id or starts UserLoginActivity and shows "请登录". That block is currently written out twice inside the list switch, once for case 11 and once for case 12. Both cases become single calls: -1 for case 11, and NewsUtil.parseInt(info.getTurnurl()) for case 12.

The list cases return from showNewsContent when the fast-click check fails. In the helper that becomes a return from the helper. Nothing follows the switch in showNewsContent, and the click report has already been sent before the switch, so the observable behaviour is the same. Computing parseInt before the checks rather than after them makes no difference, since it only parses a string.

The second helper covers the museum. Both switches have a case 100 that builds the same pair of URLs from StringUtil.checkUrl with the fixed default and the stored share setting: type=1 plus the turnurl as id for the first, the id alone for the second. Both then take the first image or "" and start MuseumActivity with the opinion under send_object. I am not adding a new museum route, but the push switch is being restructured anyway, and two copies of the URL building would drift. Once both callers use the helper, the URLs cannot diverge. The helper takes the NewsInfo, because the push case already fills title, id, ctype and turnurl on one, and its missing image list gives "" exactly as today. I keep the two checkUrl calls as they are rather than caching the base, so nothing about the built strings changes.

With the helpers in place, the push switch gets cases "11", "12" and "99". Each fills title, the parsed value as id, and the parsed ctype, just as the default does now. Each also keeps the SendClickHistory call the default makes today, so the reporting for these pushes stays identical and only the destination changes. "11" calls the quiz helper with -1, "12" calls it with the parsed id, and "99" calls GoZhangziActivity with commit and share off, matching the list case. A "12" push whose value does not parse gets -1 from parseInt, which Userhasbind already treats as the list, the same as a list item with a bad turnurl.

I am leaving 999 out. The list path hands the whole NewsInfo to Vlc_VideoPlayerActivity, which probably needs stream fields a push cannot supply, since a push carries only a title and a value. A 999 push keeps going to the article default, and I note that in the comment there so the omission is deliberate.

Removing the inline blocks leaves the Intent local in the list-path showNewsContent unused, so it goes, along with the Intent declared inside the push museum case. The comments have to follow. The class header says two branches use Userhasbind, which is now true of four. The push overload's comment says only "2" and the default report a click, and that list now includes "11", "12" and "99". The case 11 and case 12 comments move partly into the quiz helper's doc. The parseInt comment about a type 12 item with a bad turnurl reaching Userhasbind with -1 is still accurate.

No public signature changes. Every existing caller keeps its overloads. MyCollectFragment's showCollect, NewsReadFragment's showLMActivity and the banner path through showBannerContent do not touch the rewritten cases, apart from banners with ctype 11, 12 or 100, and those now go through helpers that produce the same launches. GTGeTuiService calls SendClickHistory itself, probably next to its own dispatch, and that is unaffected.

A test should pin down the new push routes. A logged-out "12" push with value "57" should start UserLoginActivity and toast "请登录". A logged-in one should call the binding request with id 57. An "11" push should use -1. A "99" push with value "8" should open ShowWapActivity with the vote URL and id 8 for a logged-in user. Each of these should send one click report with the parsed id. The test should also confirm that nothing else moved: a "100" push still builds the same two museum URLs with the value as turnurl and id, pushes "4" to "10" still send no report, "1" and "3" still open nothing, and list items with ctype 11 and 12 still respect the fast-click check before any login check or binding request.

@@ -4,7 +4,8 @@
  * or string type code and passes ids, titles and fragment names as intent extras. The main path is
  * showNewsContent, which first reports the view through SendClickHistory and then dispatches on
  * ctype to the Go* launchers; showBannerContent and the push overload build a NewsInfo and follow
- * the same kind of dispatch. Two branches ask the server for binding status through Userhasbind,
+ * the same kind of dispatch. The quiz branches (ctype 11 and 12, from list items and pushes alike)
+ * ask the server for binding status through Userhasbind,
  * which shows a progress dialog held in the shared static mProgressDialog until a reply arrives.
  * The remaining helpers mark lists as read against the local DBHelper store and grey out the
  * titles of read items in recycler view holders.
@@ -475,6 +476,46 @@
 	public static ProgressDialog getProgressDialog() {
 		return mProgressDialog;
 	}
+
+    /**
+     * Login-gated entry to the quiz screens, shared by list items and pushes with ctype 11 or 12.
+     * Nothing happens unless CommonUtil.isFastClick() returns true. A logged-in user goes through
+     * Userhasbind with the given id, where -1 opens the list; anyone else gets the login screen
+     * and a short toast instead.
+     */
+    private static void GoQAActivity(Context context, int id) {
+	    if (!CommonUtil.isFastClick()) return;
+	    //查看用户是否登录，没有登录则弹出登录页面
+	    if (MyApplication.getInstance().getCurrentUser() != null) {
+		    Userhasbind(context, id);
+	    } else {
+		    Intent intent = new Intent();
+		    intent.setClass(context, UserLoginActivity.class);
+		    context.startActivity(intent);
+		    ToastHelper.showToastShort("请登录");
+	    }
+    }
+
+    /**
+     * 开启博物馆
+     * Shared by list items and pushes with ctype 100. Both URLs start from StringUtil.checkUrl with
+     * a fixed default and the stored share setting. The first adds type=1 and the turnurl as id;
+     * the second adds only the id. The first image, if any, is passed along; otherwise "" is.
+     */
+    private static void GoMuseumActivity(Context context, NewsInfoList.NewsInfo info) {
+	    String img = "";
+	    if (info.getImgs() != null && info.getImgs().size() > 0) {
+		    img = info.getImgs().get(0);
+	    }
+	    WapOpinion opinion = new WapOpinion(true, true,
+			    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?type=1&id=" + info.getTurnurl(),
+			    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?id=" + info.getTurnurl(),
+			    img, info.getTitle(), info.getId());
+	    Intent intent = new Intent();
+	    intent.setClass(context, MuseumActivity.class);
+	    intent.putExtra("send_object", opinion);
+	    context.startActivity(intent);
+    }
 
     private static int getIdByUrl(String url) {
 	    // Returns 0 unless the url is non-empty, contains "zone:" and has digits right after the
@@ -784,7 +825,6 @@
 	    // The view is reported before dispatch for every ctype, even when a fast-click check below
 	    // returns without opening anything.
 	    SendClickHistory(info.getId(), info.getCtype());
-	    Intent intent;
         switch (info.getCtype()) {
 	    // ctype picks the screen: 2 opens the gallery; 4 and 5 open TypeinforActivity with the id
 	    // parsed from turnurl; 6, 7 and 10 open a web page with commit and share; 8 and 9 open one
@@ -811,20 +851,7 @@
 		    break;
 	    case 100:
 		    // 开启博物馆
-		    String img = "";
-		    if (info.getImgs() != null && info.getImgs().size() > 0) {
-			    img = info.getImgs().get(0);
-		    }
-		    // Both URLs start from StringUtil.checkUrl with a fixed default and the stored share
-		    // setting. The first adds type=1 and the turnurl as id; the second adds only the id.
-		    WapOpinion opinion = new WapOpinion(true, true,
-				    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?type=1&id=" + info.getTurnurl(),
-				    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?id=" + info.getTurnurl(),
-				    img, info.getTitle(), info.getId());
-		    intent = new Intent();
-		    intent.setClass(context, MuseumActivity.class);
-		    intent.putExtra("send_object", opinion);
-		    context.startActivity(intent);
+		    GoMuseumActivity(context, info);
 		    break;
 	    case 99:
 		    GoZhangziActivity(context, info, false, false);
@@ -833,33 +860,13 @@
 		    GoVlcPlay(context, info);
 		    break;
 	    case 11:
-		    // Case 11 passes -1, so Userhasbind opens the list. A user who is not logged in gets
-		    // the login screen and a toast instead.
-		    if (!CommonUtil.isFastClick()) return;
-		    //查看用户是否登录，没有登录则弹出登录页面
-		    if (MyApplication.getInstance().getCurrentUser() != null) {
-			    Userhasbind(context,-1);
-		    } else {
-			    intent = new Intent();
-			    intent.setClass(context, UserLoginActivity.class);
-			    context.startActivity(intent);
-			    ToastHelper.showToastShort("请登录");
-		    }
+		    // Case 11 passes -1, so Userhasbind opens the list.
+		    GoQAActivity(context, -1);
 		    break;
 	    case 12:
-		    if (!CommonUtil.isFastClick()) return;
-		    //查看用户是否登录，没有登录则弹出登录页面
-		    if (MyApplication.getInstance().getCurrentUser() != null) {
-		    	// turnurl holds the target id as text. parseInt turns a bad value into -1, which
-		    	// Userhasbind handles like case 11.
-		    	int id = NewsUtil.parseInt(info.getTurnurl());
-			    Userhasbind(context,id);
-		    } else {
-			    intent = new Intent();
-			    intent.setClass(context, UserLoginActivity.class);
-			    context.startActivity(intent);
-			    ToastHelper.showToastShort("请登录");
-		    }
+		    // turnurl holds the target id as text. parseInt turns a bad value into -1, which
+		    // Userhasbind handles like case 11.
+		    GoQAActivity(context, NewsUtil.parseInt(info.getTurnurl()));
 		    break;
 	    default:
 		    GoNewInforActivity(context, info);
@@ -869,8 +876,9 @@
 
     public static void showNewsContent(Context context, PushNews pushNews) {
 	    // The push ctype arrives as a string. Each case copies what it needs into a new NewsInfo
-	    // and launches directly rather than calling showNewsContent, so only case "2" and the
-	    // default report a click.
+	    // and launches directly rather than calling showNewsContent, so only cases "2", "11",
+	    // "12", "99" and the default report a click. Cases that share a destination with list
+	    // items (quiz, vote and museum) use the same helpers as the list path.
 	    NewsInfoList.NewsInfo info = new NewsInfoList.NewsInfo();
 	    switch (pushNews.getCtype()) {
 	    // "1" and "3" open nothing.
@@ -920,6 +928,33 @@
 		    info.setTurnurl(pushNews.getValue());
 		    GoShowWapActivity(context, info, true, false);
 		    break;
+	    case "11":
+		    // Same quiz entry as a type 11 list item: the list, behind the fast-click and login
+		    // checks. The click is reported with the parsed value as the id.
+		    info.setTitle(pushNews.getTitle());
+		    info.setId(NewsUtil.parseInt(pushNews.getValue()));
+		    info.setCtype(NewsUtil.parseInt(pushNews.getCtype()));
+                NewsUtil.SendClickHistory(info.getId(), info.getCtype());
+		    GoQAActivity(context, -1);
+		    break;
+	    case "12":
+		    // The value is the quiz id; a non-numeric value gives -1, which opens the list like
+		    // case "11".
+		    info.setTitle(pushNews.getTitle());
+		    info.setId(NewsUtil.parseInt(pushNews.getValue()));
+		    info.setCtype(NewsUtil.parseInt(pushNews.getCtype()));
+                NewsUtil.SendClickHistory(info.getId(), info.getCtype());
+		    GoQAActivity(context, info.getId());
+		    break;
+	    case "99":
+		    // Same vote page as a type 99 list item, without commit or share; a user who is not
+		    // logged in gets the login screen instead.
+		    info.setTitle(pushNews.getTitle());
+		    info.setId(NewsUtil.parseInt(pushNews.getValue()));
+		    info.setCtype(NewsUtil.parseInt(pushNews.getCtype()));
+                NewsUtil.SendClickHistory(info.getId(), info.getCtype());
+		    GoZhangziActivity(context, info, false, false);
+		    break;
 	    case "100":
 		    // 开启博物馆
 		    info.setTitle(pushNews.getTitle());
@@ -927,22 +962,12 @@
 		    info.setId(NewsUtil.parseInt(pushNews.getValue()));
 		    info.setCtype(NewsUtil.parseInt(pushNews.getCtype()));
 		    info.setTurnurl(pushNews.getValue());
-		    String imgpic = "";
-		    if (info.getImgs() != null && info.getImgs().size() > 0) {
-			    imgpic = info.getImgs().get(0);
-		    }
-		    WapOpinion opinion = new WapOpinion(true, true,
-				    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?type=1&id=" + info.getTurnurl(),
-				    StringUtil.checkUrl("http://wap.news.example", PreferencesHelper.getInstance().getShare()) + "/Heroic/mark?id=" + info.getTurnurl(),
-				    imgpic, info.getTitle(), info.getId());
-		    Intent intent = new Intent();
-		    intent.setClass(context, MuseumActivity.class);
-		    intent.putExtra("send_object", opinion);
-		    context.startActivity(intent);
+		    GoMuseumActivity(context, info);
 		    break;
 	    default://文章页面
 		    // The value is parsed as the article id (-1 if it is not numeric). mtype 0 makes
-		    // GoNewInforActivity open NewsDetailActivity.
+		    // GoNewInforActivity open NewsDetailActivity. ctype "999" has no push case, since a
+		    // push carries only a title and a value, and also lands here.
 		    info.setTitle(pushNews.getTitle());
 		    info.setId(NewsUtil.parseInt(pushNews.getValue()));
 		    info.setCtype(NewsUtil.parseInt(pushNews.getCtype()));
